The Supreme Meat charm is meant to buff the wearer's wolves within a 32-block radius, but the range is really a cube. A wolf near a corner of the search box, such as one 30 blocks east and 30 blocks south at about 42 blocks away, still gets the buff. The effective reach depends on direction and is far larger diagonally than along an axis. Wolves should be buffed only if they are within 32 blocks of the wearer in true distance. Wolves outside that range should lose the buff through the normal expiry, as they do after leaving range today.

Today curioTick builds its search area by inflating the wearer's bounding box by RADIUS, which is 32.0, and hands that box to the entity query. The predicate only checks that the wolf is alive, tamed, owned by the wearer and not sitting. The box is therefore the whole range test. An inflated AABB is a cube, so the reach is about 32 blocks straight along an axis and much more toward the corners. The name RADIUS and the class's own description suggest a distance around the wearer, and the code does not deliver that.

Here is a concrete case. The wearer stands at the origin and a wolf stands 30 blocks east and 30 blocks south on the same height. Each horizontal offset of 30 lies inside the box, which spans 32 plus the bounding-box half-width on each side. The wolf matches and gets attack damage, armor and speed, although it is about 42.4 blocks away. A wolf 20 east and 20 south is about 28.3 away and matches under both readings. Toward a top corner of the box the reach goes past 55 blocks.

I want the query to keep using the box, because it cheaply narrows the candidates to nearby chunks. I will add one more condition to the predicate: the squared distance between the wolf and the wearer must be at most RADIUS squared. Entity.distanceToSqr, which the file calls as m_20280_ on the wolf with the owner as argument, gives exactly that figure and needs no square root. I will keep the squared radius in a constant beside RADIUS so the comparison reads plainly. I will also put the check in a small private helper so the lambda stays readable and the example values sit in one javadoc.

I considered two other approaches. Shrinking the box to RADIUS divided by the square root of three would hide the corners, but it would cut the reach along the axes to about 18 blocks. Replacing the box with a per-tick scan of all loaded wolves would be wasteful. The box plus a distance filter is the usual pattern and keeps the query cost as it is.

The boundary is inclusive. A wolf exactly 32 blocks away along one axis has squared distance 1024, which equals RADIUS_SQ, so it stays buffed. A wolf at 32.2 blocks straight east used to pass thanks to the half-widths and now does not. That small change on the axes is part of making the range a true sphere. The distance is measured between entity positions, meaning the feet, rather than between bounding boxes. That suits a single point-centred radius.

Nothing else in the buff lifecycle needs to change. A wolf that was buffed from a corner will simply stop being restamped. Its TAG_SM_EXPIRE value then lapses, and the event handler compares game time against that tag and calls removeBuff. So corner wolves lose the buff within BUFF_TTL ticks of the first refresh after this change, just like a wolf walking out of range. onUnequip keeps its larger cube of RADIUS plus 16 and skips both the distance test and the sitting filter on purpose. That cube contains the whole 32-block sphere and more, so every wolf curioTick could have buffed is still reached on unequip, and its comment stays accurate. The tag names, the modifier UUIDs and setOrUpdate are untouched, so saved wolf data and the public removeBuff behave as before.

The header comment says the scan finds wolves "near its bounding box". That is no longer the whole story, so I will reword it to say the wolves are within RADIUS blocks of the wearer's position as a true distance. The remaining lines of that description still hold.

A test should equip the charm on a player at the origin. A tamed, standing wolf at (20, 0, 20) should carry the three modifiers after the next refresh tick. One at (30, 0, 30) should carry none. One at (32, 0, 0) should be buffed, and one at (33, 0, 0) should not. A further case should confirm that a wolf buffed at 20,20 and then moved to 30,30 loses its modifiers once the expiry passes.

@@ -1,7 +1,8 @@
 /*
  * A single-stack charm that buffs the wearer's wolves instead of the wearer. Every TICK_INTERVAL
- * ticks on the server, curioTick finds living, tamed, non-sitting wolves owned by the wearer near
- * its bounding box. It sets three modifiers from UAConfig.COMMON on each through setOrUpdate and
+ * ticks on the server, curioTick finds living, tamed, non-sitting wolves owned by the wearer within
+ * RADIUS blocks of the wearer's position, measured as a true distance rather than by the search box
+ * alone. It sets three modifiers from UAConfig.COMMON on each through setOrUpdate and
  * stamps its persistent data with an expiry game time and the owner's UUID. onUnequip and the
  * public removeBuff strip those modifiers and both tags; the tag names are public constants so
  * they can be used outside this class.
@@ -48,6 +49,10 @@
      * 1000 expires at 1015 but is restamped to 1020 around 1010 while still in range.
      */
     private static final double RADIUS = 32.0;
+    /**
+     * Squared RADIUS, compared against squared entity distance so the range check needs no root.
+     */
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
     private static final int TICK_INTERVAL = 10;
     private static final int BUFF_TTL = TICK_INTERVAL + 5;
 
@@ -96,10 +101,12 @@
         double ARM  = UAConfig.COMMON.supremeMeatArmor.get();
         double SPEED= UAConfig.COMMON.supremeMeatMovementSpeed.get();
 
-        // Tamed, non-sitting wolves owned by the wearer
+        // Tamed, non-sitting wolves owned by the wearer, within RADIUS blocks. The box only narrows
+        // the entity search; its corners reach well past RADIUS, so the distance test decides.
         AABB box = owner.m_20191_().m_82400_(RADIUS);
         List<Wolf> wolves = level.m_6443_(Wolf.class, box, w ->
                 w.m_6084_() && w.m_21824_() && w.m_21830_(owner) && !w.m_21825_()
+                        && isWithinRadius(owner, w)
         );
 
         for (Wolf w : wolves) {
@@ -145,6 +152,15 @@
     }
 
     /**
+     * Whether the wolf stands within RADIUS blocks of the wearer, measured between the two entity
+     * positions and inclusive at the edge. For example, a wolf 30 blocks east and 30 blocks south
+     * is about 42.4 blocks away and fails, while one 20 east and 20 south, about 28.3 away, passes.
+     */
+    private static boolean isWithinRadius(LivingEntity owner, Wolf w) {
+        return w.m_20280_(owner) <= RADIUS_SQ;
+    }
+
+    /**
      * Replaces the modifier only when it is missing or differs in operation, or in amount by 1e-9
      * or more, so an unchanged config causes no churn on each refresh. A config change from 2.0 to
      * 3.0, for example, swaps the old modifier for a new one, and a value of 0 only removes any
